The fee class spells out its XML output twice, once for the request binding and once for the response binding. Every attribute name, child element name, null check and number conversion exists in two hand-kept copies that differ only in the namespace index and in which inherited and lookup-code writers they call. A fee field added or corrected in one copy can easily be missed in the other, and nothing would flag it. State the written layout once for both bindings. The XML produced, its order and the existing public methods must stay exactly as they are.

The class writes a fee in two steps, attributes first and child elements in a separate method, and it does so for two bindings. The request side passes namespace index 8 to every call on the marshalling context that takes an index and the response side passes 7. Apart from that number and the binding-specific helpers they call, the bodies say the same thing twice. That repetition is what I want to remove.

The attribute methods show it plainly. Both test adHocFeeID, name, amount and includeInReserveCalc for null, in that order, and both convert the values with the same calls: toString for the id, Java5DecimalConvert.serializeDecimal for the amount and Utility.serializeBoolean for the flag. The Sequence methods repeat themselves further, because each handles adHocFeeType and payeeID in separate near-identical blocks. The shape of one empty lookup element is therefore spelled out four times.

The risk is silent drift. If someone adds a fifth attribute to the request writer and forgets the response writer, the code still compiles and the response simply lacks the value. A wrong index is just as quiet at compile time: a 7 pasted among the 8s is a valid int. The current text is consistent as far as I can tell, so this is not a bug in today's output. It is a structure that makes the next change easy to get half right.

So I first separate what really differs from what does not. Three things vary by binding: the namespace index, the inherited attribute writer, and the LookupCode attribute writer. Everything else, meaning names, order, null handling and conversions, is common and belongs in shared private methods that both public entry points call.

For the varying part I use a small private enum, Binding, with REQUEST carrying 8 and RESPONSE carrying 7. Each constant also implements marshalLookupAttributes by calling its own LookupCode method. The alternative the code suggests is to pass the bare int along and compare it with 8 when choosing the LookupCode writer. That is shorter, but it lets any number through and makes a namespace index double as a binding selector. With the enum, index and writer travel together and cannot be mismatched at a call site.

The inherited attributes I leave in the public methods. Each attribute method calls its own marshalAttr_2_0 exactly once, before this class's own attributes, so there is no layout duplicated there. Moving that call into the enum would add a second abstract method only to hide one line. Keeping it where it stands also makes it obvious that the parent attributes still come first.

The same reasoning applies to the context stack. Each public method pushes its object at the start and pops it at the end, and I keep both calls there. The shared writers only produce content. This keeps the pairing visible within a single method and means that one call to a public method still pushes and pops its object once, as now. If a shared writer pushed again, the object would sit on the stack twice while its content is written, which is a difference I have no reason to introduce.

In Sequence I split the work in two. marshalElements fixes the order, adHocFeeType and then payeeID, and marshalElement writes a single code: start tag with attributes, the LookupCode attributes, then closeStartEmpty. The null check sits in marshalElement, so an absent code writes nothing at all, not an empty element. For the fee's own attributes, marshalOwnAttributes holds the four checks and conversions.

Take a fee with adHocFeeID 42, a null name, amount 125.50 and a null flag. Today the request method writes adHocFeeID as "42" and amount as "125.50", both under index 8, and skips the other two. With the shared writer, Binding.REQUEST supplies 8, the same two checks pass, and the same two attributes come out in the same order. The response method gives the same pair under index 7 both before and after.

For the children, take a Sequence whose adHocFeeType is null and whose payeeID is set, written for the response. The present code skips the first block, opens payeeID under index 7, calls the response-binding LookupCode writer and closes the tag as empty. In the new form marshalElement returns without output for the first name and performs those same three calls for the second. With both codes null, neither version writes any element between the push and the pop.

The public static method names and signatures have to stay, since the binding factories probably call them by those names. The request mapper in the program creates fees with a name, an amount and a Sequence through the ordinary setters, and none of that is affected. Everything I introduce is private, so no other class can come to depend on it.

One small difference is that each lookup getter is now called once per write, where today it is called once for the null check and again to fetch the value. These are plain accessors on a data holder, so nobody can observe that. The calls on the marshalling context itself, which are what determine the output, keep their sequence and their arguments.

Some comments have to move with the code. The remark that a code is a self-closing element carrying only attributes belongs with the method that now writes it, and so does the one saying a skipped null comes back as a missing attribute. The notes about index 7 and index 8 should point at the enum constants. The description at the top should say that the two bindings share their writers, so a reader knows where to add a field.

A test should marshal the same fee through both bindings and compare the output with text captured from the present code. I would cover a fully populated fee, one with every optional value null, and one with only payeeID in its Sequence. It is worth asserting the namespace on the attributes and on the child elements separately, since a swapped enum constant is a mistake this structure still allows. Checking that amount 125.50 keeps its trailing zero pins the decimal conversion too.

@@ -4,8 +4,10 @@
  * two passes on the same element: unmarshalAttr_3_0 reads the attributes, including the parent's
  * through DeletableApproEntity, and unmarshal_3_0 then reads the child elements into a Sequence.
  * Writing mirrors this for the request binding (namespace index 8) and the response binding
- * (namespace index 7): marshalAttr writes attributes and marshal writes child elements. Each step
- * pushes its object onto the context stack and pops it before returning. Null values are left out
+ * (namespace index 7): marshalAttr writes attributes and marshal writes child elements. The names,
+ * order and conversions are stated once, in private writers shared by both bindings, and Binding
+ * holds what differs between the two. Each step pushes its object onto the context stack and pops
+ * it before returning. Null values are left out
  * on output, and absent attributes or elements become null on input.
  */
 package com.drateza.bank.crif.ws.app;
@@ -24,6 +26,34 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class AppDetailAdHocFee extends DeletableApproEntity {
+	
+	/**
+	 * The two bindings this class is written for. Each constant keeps its namespace index together
+	 * with the matching LookupCode attribute writer, so the shared writers cannot mix them up.
+	 */
+	private enum Binding {
+		REQUEST(8) {
+			void marshalLookupAttributes(LookupCode code, MarshallingContext ctx) throws JiBXException {
+				LookupCode.JiBX_bindingrequest_marshalAttr_2_0(code, ctx);
+			}
+		},
+		RESPONSE(7) {
+			void marshalLookupAttributes(LookupCode code, MarshallingContext ctx) throws JiBXException {
+				LookupCode.JiBX_responsebinding_marshalAttr_2_0(code, ctx);
+			}
+		};
+		
+		private final int namespace;
+		
+		private Binding(int namespace) {
+			this.namespace = namespace;
+		}
+		
+		/**
+		 * Writes the attributes of a lookup code onto the start tag that is currently open.
+		 */
+		abstract void marshalLookupAttributes(LookupCode code, MarshallingContext ctx) throws JiBXException;
+	}
 	
 	/**
 	 * Null after request unmarshalling when neither an adHocFeeType nor a payeeID child element is
@@ -174,30 +204,38 @@
 		public static void JiBX_bindingrequest_marshal_1_0(Sequence obj,
 		    MarshallingContext ctx) throws JiBXException
 		{
-			// Each present code is written as a self-closing element that carries only attributes,
-			// which is the form the request unmarshaller above expects.
+			// Binding.REQUEST supplies namespace index 8 and the request-binding attribute writer
+			// of LookupCode.
 			ctx.pushObject(obj);
 			
-			if (obj.getAdHocFeeType() != null) {
-				LookupCode obj_getAdHocFeeType = obj.getAdHocFeeType();
-				// Index 8 is the namespace index used throughout the request binding.
-				ctx.startTagAttributes(8, "adHocFeeType");
-
-				LookupCode.JiBX_bindingrequest_marshalAttr_2_0(obj_getAdHocFeeType, ctx);
+			marshalElements(obj, Binding.REQUEST, ctx);
+			
+			ctx.popObject();			
+		}
+		/**
+	     * Writes the child elements for either binding, adHocFeeType first and then payeeID. The
+	     * caller has already pushed the Sequence onto the context stack.
+	     */
+		private static void marshalElements(Sequence obj, Binding binding,
+		    MarshallingContext ctx) throws JiBXException
+		{
+			marshalElement("adHocFeeType", obj.getAdHocFeeType(), binding, ctx);
+			marshalElement("payeeID", obj.getPayeeID(), binding, ctx);
+		}
+		/**
+	     * Writes one code as a self-closing element that carries only attributes, which is the form
+	     * the request unmarshaller above expects. A null code writes nothing.
+	     */
+		private static void marshalElement(String name, LookupCode code, Binding binding,
+		    MarshallingContext ctx) throws JiBXException
+		{
+			if (code != null) {
+				ctx.startTagAttributes(binding.namespace, name);
+				
+				binding.marshalLookupAttributes(code, ctx);
 				
 				ctx.closeStartEmpty();
 			}
-
-			if (obj.getPayeeID() != null) {
-				LookupCode obj_getPayeeID = obj.getPayeeID();
-				ctx.startTagAttributes(8, "payeeID");
-
-				LookupCode.JiBX_bindingrequest_marshalAttr_2_0(obj_getPayeeID, ctx);
-				
-				ctx.closeStartEmpty();
-			}
-			
-			ctx.popObject();			
 		}
 		/**
 	     * marshal_1_0 from mapping JiBX_responsebinding.
@@ -205,27 +243,11 @@
 		public static void JiBX_responsebinding_marshal_1_0(Sequence obj,
 		    MarshallingContext ctx) throws JiBXException
 		{
-			// Same structure as the request marshaller, but it uses namespace index 7 and the
-			// response-binding attribute writer of LookupCode.
+			// Same elements as the request marshaller, but Binding.RESPONSE supplies namespace
+			// index 7 and the response-binding attribute writer of LookupCode.
 			ctx.pushObject(obj);
 			
-			if (obj.getAdHocFeeType() != null) {
-				LookupCode obj_get = obj.getAdHocFeeType();
-				ctx.startTagAttributes(7, "adHocFeeType");
-
-				LookupCode.JiBX_responsebinding_marshalAttr_2_0(obj_get, ctx);
-				
-				ctx.closeStartEmpty();
-			}
-
-			if (obj.getPayeeID() != null) {
-				LookupCode obj_get = obj.getPayeeID();
-				ctx.startTagAttributes(7, "payeeID");
-
-				LookupCode.JiBX_responsebinding_marshalAttr_2_0(obj_get, ctx);
-				
-				ctx.closeStartEmpty();
-			}
+			marshalElements(obj, Binding.RESPONSE, ctx);
 			
 			ctx.popObject();			
 		}
@@ -324,20 +346,32 @@
 	    
 		JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
 	
-	    // Each null value is skipped, so the reader sees a missing attribute and restores null.
-	    if (obj.getAdHocFeeID() != null) 
-	    	ctx.attribute(8, "adHocFeeID", obj.getAdHocFeeID().toString());
-	    
-	    if (obj.getName() != null) 
-	    	ctx.attribute(8, "name", obj.getName());
+		marshalOwnAttributes(obj, Binding.REQUEST, ctx);
+	
+	    ctx.popObject();
+	}
+	
+	/**
+	 * Writes this class's own attributes for either binding. Each null value is skipped, so the
+	 * reader sees a missing attribute and restores null. The caller has already pushed the object
+	 * and written the inherited attributes.
+	 */
+	private static void marshalOwnAttributes
+	    (AppDetailAdHocFee obj, Binding binding, MarshallingContext ctx) throws JiBXException {
+		if (obj.getAdHocFeeID() != null) {
+			ctx.attribute(binding.namespace, "adHocFeeID", obj.getAdHocFeeID().toString());
+		}
+		if (obj.getName() != null) {
+			ctx.attribute(binding.namespace, "name", obj.getName());
+		}
 		if (obj.getAmount() != null) {
 			// serializeDecimal writes the BigDecimal in plain decimal text for the attribute.
-			ctx.attribute(8, "amount", Java5DecimalConvert.serializeDecimal(obj.getAmount()));
-		}
-	    if (obj.getIncludeInReserveCalc() != null) 
-	    	ctx.attribute(8, "includeInReserveCalc", Utility.serializeBoolean(obj.getIncludeInReserveCalc()));
-	
-	    ctx.popObject();
+			ctx.attribute(binding.namespace, "amount", Java5DecimalConvert.serializeDecimal(obj.getAmount()));
+		}
+		if (obj.getIncludeInReserveCalc() != null) {
+			ctx.attribute(binding.namespace, "includeInReserveCalc",
+					Utility.serializeBoolean(obj.getIncludeInReserveCalc()));
+		}
 	}
 	
 	/**
@@ -371,17 +405,11 @@
 		
 		ctx.pushObject(obj);
 			
-		// Response variant: it delegates to the response-binding parent writer and uses namespace
-		// index 7.
+		// Response variant: it delegates to the response-binding parent writer, and
+		// Binding.RESPONSE supplies namespace index 7 for this class's own attributes.
 		JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
-	    if (obj.getAdHocFeeID() != null) 
-	    	ctx.attribute(7, "adHocFeeID", obj.getAdHocFeeID().toString());
-	    if (obj.getName() != null) 
-	    	ctx.attribute(7, "name", obj.getName());
-		if (obj.getAmount() != null) 
-			ctx.attribute(7, "amount", Java5DecimalConvert.serializeDecimal(obj.getAmount()));
-	    if (obj.getIncludeInReserveCalc() != null) 
-	    	ctx.attribute(7, "includeInReserveCalc", Utility.serializeBoolean(obj.getIncludeInReserveCalc()));
+		
+		marshalOwnAttributes(obj, Binding.RESPONSE, ctx);
 	    
 		ctx.popObject();
 	}
